The network error content always shows the same subtitle, whatever actually failed. A screen that knows more about the failure, for instance that a retry has just failed again, cannot put its own wording there. Let whoever builds this content choose the subtitle's string resource, in every layout it offers. Anyone who does not choose one must keep getting today's subtitle.

The subtitle in case 0 comes from a `C1` call with `R.string.network_error_subtitle` written straight into it. The constructor takes only `layoutScope`, `context` and `caseIndex`, so a caller has no way to influence that text. The other branch does not resolve a subtitle itself. It builds a second `NetworkErrorContent` with index 0 from the same scope and context, wraps it with `o4.s` and passes it on. A choice made by the caller therefore has to reach that inner instance as well.

I add a fourth constructor parameter, `subtitleRes`, which defaults to `R.string.network_error_subtitle`, and case 0 passes it to `C1`. I considered accepting a ready-made `String?` and falling back to the resource when it is null. That would make the `C1` call conditional, and since `C1` takes the composer, I prefer to keep it running on every pass through that point, in the same position. A resource id allows that, and it also leaves the choice of language to the resource lookup. The cost is that a caller cannot pass text with values formatted into it, which I accept for now.

Forwarding is the part that is easy to miss. `RetryContent` builds this class with case index 1, so it goes through the else branch. If only case 0 read the new property, an index 1 caller could pass a subtitle, the code would compile, and the inner instance would silently fall back to the default. I build the inner instance in a local with named arguments and pass `subtitleRes` along, with a comment saying why. The spacer, the key 281881614 and the final argument 6 keep their values, and the inner instance is still a fresh object on each pass.

Take `NetworkErrorContent(columnScope, context, 1)`. Today the inner instance resolves `R.string.network_error_subtitle`. Under the new lines the outer instance holds that id by default and hands it on, so the text is identical. Now take a fourth argument, some other string id X. Today that call does not compile. Under the new lines X reaches `C1` directly for index 0, and through the inner instance for index 1. Since the parameter comes last and has a default, existing three-argument calls in Kotlin source stay valid. An id that does not name a string is the caller's mistake, and I add no check for it.

The skip test in the else branch looks at `changed` and `C()`, and `subtitleRes` plays no part in it, just as `context` does not today. A different id arrives with a new instance, and `o4.s` probably takes care of noticing that, but this still has to be checked by switching the id between two compositions. A test should pin down three things: the default subtitle with three arguments, a custom id with index 0, and the same custom id with index 1. The last one guards the forwarding.

@@ -35,7 +35,10 @@
 class NetworkErrorContent(
     private val layoutScope: w,
     private val context: Context,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // String resource shown as the subtitle. Callers that know more about the failure can pass a
+    // more specific one; it applies to every caseIndex.
+    private val subtitleRes: Int = R.string.network_error_subtitle
 ) : Lambda<Unit>(2), Function2<k, Int, Unit> {
 
     // Only 0 is matched; any other caseIndex, not just 1, takes the else branch.
@@ -53,7 +56,9 @@
                     }
                 }
                 val subtitleModifier: m = androidx.compose.foundation.layout.d.g(j.b)
-                val subtitle = com.raltevo.android.vhbuildertools.jo.d.C1(R.string.network_error_subtitle, composer)
+                // Always resolved through C1, so the calls on the composer are the same for the
+                // default subtitle and for one chosen by the caller.
+                val subtitle = com.raltevo.android.vhbuildertools.jo.d.C1(subtitleRes, composer)
                 val fontWeight: d0 = d0.N
                 // The subtitle is emitted before the column, so it sits outside it; fontWeight is
                 // reused for the help text below.
@@ -133,10 +138,17 @@
                     }
                 }
                 // A spacer comes first, then the case-0 body is wrapped under the fixed key
-                // 281881614 and passed on.
+                // 281881614 and passed on. The inner instance is the one that emits the subtitle,
+                // so it must be given this instance's subtitleRes or the caller's choice is lost.
                 com.raltevo.android.vhbuildertools.e6.f.v(u0.a, composer, 6)
+                val innerContent = NetworkErrorContent(
+                    layoutScope = layoutScope,
+                    context = context,
+                    caseIndex = 0,
+                    subtitleRes = subtitleRes
+                )
                 com.raltevo.android.vhbuildertools.oi.h.a_3.c(
-                    o4.s(composer, 281881614, NetworkErrorContent(layoutScope, context, 0)), composer, 6
+                    o4.s(composer, 281881614, innerContent), composer, 6
                 )
             }
         }
